The guard dialog never says who it is about. Whether the current user is already the guarder, can replace another guarder, or can become the first one, the sentence only says 对方 or leaves the partner out, although the partner's user name is passed in when the dialog is created.

Please have all three sentences name the partner, with the name standing out in bold, so users can see whom their gift is for. Long names must not swamp the sentence, and emoji must not be cut in half. When the name is missing or blank, today's wording must stay exactly as it is.

The dialog has three outcomes, and each one puts a sentence into tv_guard_content. If the current user is the guarder, it reads "你已经是对方守护啦，继续保持哦~". If someone else is the guarder, the user is told how many 爱心 it takes to replace that person. If there is no guarder with a uid, the user is told what it takes to become one. None of the three says whose guarder is meant.

The information is already at hand. newInstance takes a nullable userName next to uid and sex, and the header comment says that initData copies the inputs from the arguments back into fields. The sentences are simply built without that field. The need is therefore purely one of presentation, and newInstance can keep its signature.

The replacement sentence gains the most. With needCost 100 and a guarder whose sex is "2", it reads "赠送100爱心以上的礼物取代她成为守护" today. The only person it refers to is the guarder being replaced, and the partner is not mentioned at all. With userName "小明" it will read "赠送100爱心以上的礼物取代她成为小明的守护", which says both who is replaced and who is being guarded.

The other two sentences follow the same pattern. For a current guarder, the text becomes "你已经是小明的守护啦，继续保持哦~". When there is no guarder object, the cost is empty as it is now, and the text becomes "赠送爱心以上的礼物，就能成为小明的守护". The missing number in that case is existing behaviour that I leave alone, because naming the partner does not depend on it.

A simple string replacement of 对方 with the name is tempting, but it does not work. The replacement sentence contains no 对方, and a name needs the particle 的 before 守护 while 对方 does without it here. So I describe each sentence by three pieces: the text before the partner, the word used when there is no name, and the text after. One helper, buildGuardContent, joins them, and for the replacement sentence the middle word is an empty string.

Building from pieces also settles where the bold goes. Searching the finished sentence for the name would go wrong for a short name such as "爱", because "爱心" comes earlier in the text and would be highlighted instead. With the pieces, the name always starts at before.length and ends where the builder ends just after the name is appended. The StyleSpan is set at that moment with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays in the normal weight.

I prefer bold to a colour. A colour would have to fit the dialog's design, and picking one in this class would be a guess. Bold only changes the weight of the name and works with whatever text colour the view already has.

The name is probably free text chosen by the user, so it needs some care before it goes into a sentence. displayName turns each run of whitespace into one space and trims the ends, so a line break inside a name does not break the sentence in an odd place. If nothing is left, it returns null. A null userName gives null as well, and both cases lead to the unnamed wording.

That fallback has to match today's text character for character. For the current guarder, "你已经是" plus "对方" plus "守护啦，继续保持哦~" gives the present sentence. For a replacement, the empty middle piece gives the present "成为守护" ending. For the last branch, "就能成为" plus "对方" plus "守护" also gives what is shown now. In all three cases the helper returns a plain String without any span.

Length is the other concern, because a very long name would push the cost and the request out of focus. I limit the name to eight characters followed by "…". A name of exactly eight characters is shown whole, since the ellipsis only appears when something is really dropped. For example, "一二三四五六七八九十" becomes "一二三四五六七八…".

Counting with String.length or take would be simpler, but both work in UTF-16 units, and an emoji outside the basic plane takes two of them. A cut could then leave half a surrogate pair and show a broken glyph. BreakIterator.getCharacterInstance moves between character boundaries instead, so the cut always falls on one of them. When the name has fewer than eight characters, next returns BreakIterator.DONE, and the name is returned untouched. How a joined emoji sequence is counted can depend on the platform's Unicode data, which I accept.

guadeReplaceHe and guadeHe currently hold the sentences as strings, and other code may read them. I keep them filled with the plain text of what is displayed, using toString on the built content, while the view receives the styled version. Anyone reading these fields will therefore see the partner's name in them when there is one. That is a visible difference, but it keeps each field in step with the dialog.

The button labels, the netLog values and the avatar calls near these sentences stay as they are. In the branch without a guarder, the avatar's placeholder is chosen by comparing currentUserAvatar with "2", which looks odd, but it has nothing to do with naming the partner. I leave it for a separate look.

A test should pin the three sentences with userName "小明", including that the bold span covers exactly those two characters, and the three present sentences when userName is null or only spaces. It should also use a partner named "爱" in the replacement sentence to check the span's position. For shortening, it should cover names of seven, eight and nine characters, plus a nine-emoji name whose shortened form contains no lone surrogate.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog about guarding a chat partner, and sets its text, button label and avatars
  * according to whether the partner already has a guarder and whether that guarder is the current
- * user. newInstance packs the inputs into the arguments Bundle, initData copies them back into
+ * user. The text names the partner in bold when userName is usable, and falls back to wording
+ * without a name otherwise.
+ * newInstance packs the inputs into the arguments Bundle, initData copies them back into
  * fields, and onActivityCreated reads those fields to fill the views. Closing dismisses the
  * dialog. The guard button dismisses and then notifies the caller.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -17,6 +23,7 @@
 import com.pelrotia.matchmaker.hongniang.HiGameKit
 import com.pelrotia.matchmaker.hongniang.interf.CommonCallBack
 import kotlinx.android.synthetic.main.fragment_guard_he.*
+import java.text.BreakIterator
 
 class GuardHeForChatFragment : BaseDialogFragment() {
     var guarder: UserBaseInfo.Guarder? = null
@@ -76,14 +83,21 @@
         if (guarder != null && guarder!!.uid != null) {
             //是否守护的是自己
             if (HiGameKit.isMyself(guarder!!.uid)) {
-                tv_guard_content.text = "你已经是对方守护啦，继续保持哦~"
+                tv_guard_content.text = buildGuardContent("你已经是", "对方", "守护啦，继续保持哦~")
                 iv_guard_he.text = "守护$currentSex"
                 netLog = "click_visit_guardbutton_3"
             } else {
-                // For example, needCost 100 and sex "2" give "赠送100爱心以上的礼物取代她成为守护".
-                guadeReplaceHe = "赠送" + guarder!!.needCost + "爱心以上的礼物取代" + (if ("2" == guarder!!.sex) "她" else "他") + "成为守护"
+                // For example, needCost 100, sex "2" and the partner 小明 give
+                // "赠送100爱心以上的礼物取代她成为小明的守护", and without a partner name
+                // "赠送100爱心以上的礼物取代她成为守护".
+                val replaceContent = buildGuardContent(
+                    "赠送" + guarder!!.needCost + "爱心以上的礼物取代" + (if ("2" == guarder!!.sex) "她" else "他") + "成为",
+                    "",
+                    "守护"
+                )
+                guadeReplaceHe = replaceContent.toString()
                 iv_guard_he.text = "取代$guarderSex"
-                tv_guard_content.text = guadeReplaceHe
+                tv_guard_content.text = replaceContent
                 netLog = "click_visit_guardbutton_2"
             }
 
@@ -94,11 +108,17 @@
             netLog = "click_visit_guardbutton_1"
             // This branch is also taken when guarder exists but its uid is null, so needCost can
             // still appear. With no guarder, the cost is empty and the text reads
-            // "赠送爱心以上的礼物，就能成为对方守护".
-            guadeHe = "赠送" + (guarder?.needCost ?: "") + "爱心以上的礼物，就能成为对方守护"
+            // "赠送爱心以上的礼物，就能成为小明的守护" for the partner 小明, or
+            // "赠送爱心以上的礼物，就能成为对方守护" without a partner name.
+            val firstGuardContent = buildGuardContent(
+                "赠送" + (guarder?.needCost ?: "") + "爱心以上的礼物，就能成为",
+                "对方",
+                "守护"
+            )
+            guadeHe = firstGuardContent.toString()
             ImageLoaderUtil.displayUrlWithPlaceholder(activity, HiGameKit.getInstance().currentUserAvatar, iv_me_or_guader,
                 if ("2" == HiGameKit.getInstance().currentUserAvatar) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan)
-            tv_guard_content.text = guadeHe
+            tv_guard_content.text = firstGuardContent
             iv_guard_he.text = "守护$currentSex"
         }
 
@@ -123,7 +143,45 @@
         super.onDestroyView()
     }
 
+    // Joins the sentence for tv_guard_content from the text before the partner, the word used when
+    // the partner has no usable name, and the text after. A name is set in bold and followed by 的.
+    private fun buildGuardContent(before: String, unnamed: String, after: String): CharSequence {
+        val name = displayName() ?: return before + unnamed + after
+        val content = SpannableStringBuilder(before)
+        content.append(name)
+        // The span is set before the rest is appended, so it covers the name and nothing else.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("的")
+        content.append(after)
+        return content
+    }
+
+    // The partner's name on one line and at most MAX_NAME_CHARACTERS long, or null when userName is
+    // missing or blank.
+    private fun displayName(): String? {
+        val name = userName?.replace(Regex("\\s+"), " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Counting character boundaries instead of chars keeps an emoji from being cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "…"
+    }
+
     companion object {
+        // Longest partner name that is shown in full. Longer ones are cut here and get an ellipsis.
+        private const val MAX_NAME_CHARACTERS = 8
+
         @JvmStatic
         fun newInstance(
             guarder: UserBaseInfo.Guarder?, uid: String?, userName: String?, sex: String?, mFollow: String?, avatar: String?,
